When the clone screen loads a campaign and the local database has no copy of it, the screen is told to show its loading state. The request only reads the database, so nothing ever replaces that state. A load that fails with an error type the view model does not list, such as a parse error, changes nothing on screen either. The clone operation also ignores unlisted error types. Every failed load or clone should reach the UI as an error with a suitable message, except an invalid access token, which should keep signing the user out. Existing messages should not change.

The load in getCampaignDetail is issued with RequestType.DATABASE_ONLY, and its outcome arrives only through the callback passed to useCaseHandler. In onError, ErrorType.NO_LOCAL_DATA sets hasLocalData to false and publishes ViewState.Loading. That would make sense if a server request followed the database read, because Loading would then bridge the gap between the two. Here the request is limited to the database, so a missing copy is the end of the load, and Loading promises a result that does not come.

The second gap is the empty else at the bottom of the same when. The load callback names NO_NETWORK, NO_LOCAL_DATA, NO_SERVER_DATA, TIMEOUT, OTHER, SERVER and INVALID_ACCESS_TOKEN. ErrorType.PARSE exists, since the clone callback names it, but the load callback does not, so a parse failure falls into the else and the view state keeps whatever value it had. On a first load that is no value at all, and the observer is never told that the load failed.

The clone callback is better covered, because it groups NO_LOCAL_DATA, PARSE, OTHER and NO_SERVER_DATA under the general error text. It still ends in an empty else, so any type outside the ones it names leaves cloneLiveData without a value. I do not know of a particular type that gets there today, but the fallback has the same defect as the one in the load callback. A user who has asked for a clone should not be left without an answer, so I want to close both.

The hasLocalData variable becomes pointless once NO_LOCAL_DATA is treated as a failure. It starts as false, its only assignment is to false, and each use is !hasLocalData, which is always true. If I kept it, the code would suggest that some path has local data while an error is reported, and no such path exists. I therefore drop it and pass true to ViewState.Error directly. That is exactly the value observers receive now, so the second argument does not change for any error that is already published.

For the load I prefer to separate two decisions that the present when mixes: whether to publish a state at all, and which text to use. Only INVALID_ACCESS_TOKEN should skip publishing, because it signs the user out. Everything else publishes a ViewState.Error, and a small private function, getDetailErrorMessage, picks the string resource. Because its when is used as an expression, it must yield a value for every input, so a branch that silently does nothing cannot creep back in.

The narrower alternative is to replace ViewState.Loading with an Error and fill in the else, leaving the rest alone. That would work, but each branch would still assign viewStateLiveData.value separately and repeat a constant flag, which is the shape that allowed one branch to publish the wrong state and another to publish none. Another option is to change the request type so that a missing copy triggers a server fetch. That would alter what the screen does rather than how it reports failure, and the clone probably relies on the detail being stored locally, so I leave the request as it is.

For the text of a missing local copy I use R.string.error_message_errorOccured, which the load already shows for ErrorType.OTHER and the clone already shows for its own NO_LOCAL_DATA. A more specific sentence might be nicer, but it would need a new string resource and translations, and the general text is accurate. The server error text would be misleading here, since no server is involved in a database read. Unlisted types get the same general text.

Take a load whose AppError has errorType NO_LOCAL_DATA. Under the present lines the view state becomes ViewState.Loading and stays there. Under the new lines getDetailErrorMessage reaches its else, and the view state becomes ViewState.Error(R.string.error_message_errorOccured, true). With errorType PARSE, the present lines publish nothing, and the new lines publish that same Error.

Errors that already had a text keep it. A SERVER error with errorCode 6601 gives R.string.insufficient_privileges_to_perform_this_action with true before and after, and any other server code gives R.string.widget_label_serverError. NO_NETWORK, TIMEOUT and NO_SERVER_DATA also map to the strings they have now. OTHER no longer needs its own branch, because the fallback returns the string it used.

In the clone callback the change is smaller. The four grouped types and the empty else become one else that posts DataState.Error with R.string.error_message_errorOccured, so those four keep their result and only unlisted types gain one. The 6601 and 6610 codes use different texts from the load, so I do not try to share one mapping between the two callbacks. Sign-out still posts nothing there.

The fragment observes getViewStateLiveData and then calls getCampaignDetail, and neither signature changes, so it compiles as before. What it notices is an Error where it used to get Loading or nothing. Its observer probably handles ViewState.Error already, since the other load failures publish it, but that is worth confirming. I also want to check that super.onError does not already show its own message for some unlisted type, because the user would then see two. The comments that describe a loading state or an empty else have to be corrected as well.

Tests should drive both callbacks with a fake use case result. For the load, NO_LOCAL_DATA and PARSE should each yield an Error with the general text and true, and Loading should never be published. SERVER with 6601 and with another code should pin the two existing texts, and INVALID_ACCESS_TOKEN should leave the view state untouched. For the clone, one of the formerly grouped types should still post the general error, and the sign-out case should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored campaign detail and builds a draft copy of it, reporting outcomes to the UI
  * through two LiveData holders. getCampaignDetail asks the detail use case for database-only data
- * and publishes a data, loading or error state on the lazily created view-state LiveData.
+ * and publishes a data or error state on the lazily created view-state LiveData. A missing local
+ * copy is an error too, since no server request follows.
  * cloneCampaign derives a new detail from the parent with a fresh key and cleared schedule and
  * report fields. It passes both objects to the clone use case and posts the new key or an error
  * string on cloneLiveData. The detail callbacks write the lateinit view-state field directly, so
@@ -62,9 +63,8 @@
             getCampaignDetail,
             GetCampaignDetail.CampaignDetailRequestValue(RequestType.DATABASE_ONLY, campaignKey, false),
             object : BaseUseCaseCallback<GetCampaignDetail.ResponseValue>() {
-                // Only ever assigned false, so every !hasLocalData below passes true to
-                // ViewState.Error.
-                var hasLocalData: Boolean = false
+                // The request reads the database only, so a failure reported here is final and no
+                // later result replaces it.
                 override fun onSuccess(response: GetCampaignDetail.ResponseValue) {
                     // Wraps the detail and its response.from value in the detail screen's
                     // view-state type, so the same rendering can be reused.
@@ -76,47 +76,14 @@
                 }
 
                 override fun onError(appError: AppError) {
-                    // The base callback's handling runs first, then the error type picks which
-                    // state to publish.
+                    // The base callback's handling runs first. An invalid token then signs the
+                    // user out without publishing a state; every other type publishes an Error.
                     super.onError(appError)
-                    when (appError.errorType) {
-                        ErrorType.NO_NETWORK -> {
-                            viewStateLiveData.value =
-                                ViewState.Error(R.string.widget_label_offlineText, !hasLocalData)
-                        }
-
-                        // A missing local copy is shown as Loading rather than as an error.
-                        ErrorType.NO_LOCAL_DATA -> {
-                            hasLocalData = false
-                            viewStateLiveData.value = ViewState.Loading
-                        }
-
-                        ErrorType.NO_SERVER_DATA -> viewStateLiveData.value =
-                            ViewState.Error(R.string.widget_label_serverError, !hasLocalData)
-
-                        ErrorType.TIMEOUT -> {
-                            viewStateLiveData.value = ViewState.Error(R.string.error_info_connectionTimeOut, !hasLocalData)
-                        }
-                        ErrorType.OTHER -> {
-                            viewStateLiveData.value =
-                                ViewState.Error(R.string.error_message_errorOccured, !hasLocalData)
-                        }
-                        // For SERVER errors, code 6601 shows the insufficient-privileges text and
-                        // any other code falls back to the general server-error text.
-                        ErrorType.SERVER -> when (appError.errorCode) {
-                            6601 -> {
-                                viewStateLiveData.value = ViewState.Error(
-                                    R.string.insufficient_privileges_to_perform_this_action,
-                                    !hasLocalData
-                                )
-                            }
-                            else -> viewStateLiveData.value =
-                                ViewState.Error(R.string.widget_label_serverError, !hasLocalData)
-                        }
-                        // Signs the user out without publishing a state; types reaching else leave
-                        // the view state unchanged.
-                        ErrorType.INVALID_ACCESS_TOKEN -> getApplication<Application>().signOut()
-                        else -> {}
+                    if (appError.errorType == ErrorType.INVALID_ACCESS_TOKEN) {
+                        getApplication<Application>().signOut()
+                    } else {
+                        viewStateLiveData.value =
+                            ViewState.Error(getDetailErrorMessage(appError), true)
                     }
                 }
             })
@@ -124,6 +91,22 @@
 
 
     }
+
+    /** String resource id of the message for a failed detail load. */
+    private fun getDetailErrorMessage(appError: AppError): Int =
+        when (appError.errorType) {
+            ErrorType.NO_NETWORK -> R.string.widget_label_offlineText
+            ErrorType.TIMEOUT -> R.string.error_info_connectionTimeOut
+            ErrorType.NO_SERVER_DATA -> R.string.widget_label_serverError
+            // For SERVER errors, code 6601 shows the insufficient-privileges text and any other
+            // code falls back to the general server-error text.
+            ErrorType.SERVER -> when (appError.errorCode) {
+                6601 -> R.string.insufficient_privileges_to_perform_this_action
+                else -> R.string.widget_label_serverError
+            }
+            // Covers a missing local copy and every type without a text of its own.
+            else -> R.string.error_message_errorOccured
+        }
 
     fun cloneCampaign(
         parentCampaignDetail: CampaignDetail,
@@ -174,8 +157,8 @@
 
                 override fun onError(appError: AppError) {
                     super.onError(appError)
-                    // Every branch except sign-out and the empty else posts an Error, so observers
-                    // otherwise always learn that the clone failed.
+                    // Every branch except sign-out posts an Error, so observers otherwise always
+                    // learn that the clone failed.
                     when (appError.errorType) {
                         ErrorType.NO_NETWORK -> {
                             cloneLiveData.value =
@@ -203,9 +186,9 @@
                         // this error.
                         ErrorType.INVALID_ACCESS_TOKEN ->
                             getApplication<Application>().signOut()
-                        ErrorType.NO_LOCAL_DATA, ErrorType.PARSE, ErrorType.OTHER, ErrorType.NO_SERVER_DATA -> cloneLiveData.value =
+                        // All remaining types share the generic message.
+                        else -> cloneLiveData.value =
                             DataState.Error(R.string.error_message_errorOccured)
-                        else -> {}
                     }
                 }
             })
